The order screen forgets its state when it is recreated, for example after a screen rotation. The total falls back to the layout's text, and both the selection and minimum-order flags go back to false. The user then sees "Pilih Terlebih Dahulu!" even though nothing in the tabs changed. The shown total and the ability to continue to payment should survive recreation.

In onCreate, PilihBeres and MinOrderBeres are set to false, and only then are the two local receivers registered. These fields and the "Rp ..." text in txtTotal are only ever changed by the "kirimcoy" and "kirimcoy2" broadcasts. On recreation the activity runs onCreate again with a fresh set of fields. Nothing carries over the last received values. A TextView does not keep its text across recreation unless it freezes it, so txtTotal probably shows its layout default again. The fragments in the ViewPager are probably restored by the fragment manager with their selections intact. They probably do not rebroadcast their totals until the user touches something. The click handler then reads stale false flags.

The fix I want is ordinary instance-state saving. In onSaveInstanceState I store both flags and the current text of txtTotal. In onCreate, after the existing assignments to false, I read them back when savedInstanceState is not null. I keep the false assignments in place. That way the fields are still non-null before the receivers are registered, and the field comment about never unboxing a null stays true. getBoolean returns a primitive, which boxes to a non-null value. Saving is also safe, because both flags are always assigned in onCreate before any save can happen. I looked at an alternative that asks the fragments to resend their totals on recreation. That would mean changing the fragment classes and their broadcasts. The activity can restore what it already received without touching that contract.

I save the displayed text rather than the raw number. The total is only formatted inside mResponTerima, and keeping a separate numeric field would mean changing the receiver as well. The downside is small. If the locale changes during recreation, the restored text keeps the old grouping until the next "kirimcoy" broadcast formats it again. If a broadcast arrives after the restore, it overwrites the restored values exactly as it does today. The receivers themselves and the order of checks in the button handler stay unchanged. A first start has a null bundle, so it behaves exactly as now.

Here is an example. The user picks items, and the broadcasts deliver "totale" = "12500" and "sminorder" = "1". The screen shows "Rp 12,500" in an English locale, and both flags are true. Today, after a rotation, the flags are false and the text is the layout default. Tapping tmbRefresh shows "Pilih Terlebih Dahulu!". With the change, the flags come back true and txtTotal shows "Rp 12,500" again. Tapping opens MetodeBayar. In a second case the total was "0", so PilihBeres was false. It is restored as false, and the tap still shows "Pilih Terlebih Dahulu!".

A test should pin down that recreating the activity after both broadcasts keeps the text and lets the button start MetodeBayar. It should also check that a fresh start still begins with both flags false.

@@ -71,6 +71,16 @@
         tmbRefresh = (Button)findViewById(R.id.tmbRefresh);
         PilihBeres = false;
         MinOrderBeres = false;
+        if (savedInstanceState != null) {
+            // Restores what the receivers last set before a rotation or other recreation, since
+            // the fragments are not expected to resend their totals by themselves.
+            PilihBeres = savedInstanceState.getBoolean(KEY_PILIH, false);
+            MinOrderBeres = savedInstanceState.getBoolean(KEY_MINORDER, false);
+            CharSequence totalSimpan = savedInstanceState.getCharSequence(KEY_TOTAL);
+            if (totalSimpan != null) {
+                txtTotal.setText(totalSimpan);
+            }
+        }
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(mResponTerima,
                 new IntentFilter("kirimcoy"));
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(mResponTerima2,
@@ -156,6 +166,19 @@
             }
         }
     };
+    private static final String KEY_PILIH = "PilihBeres";
+    private static final String KEY_MINORDER = "MinOrderBeres";
+    private static final String KEY_TOTAL = "txtTotal";
+    /**
+     * Keeps the shown total and both flags across recreation; they are restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PILIH, PilihBeres);
+        outState.putBoolean(KEY_MINORDER, MinOrderBeres);
+        outState.putCharSequence(KEY_TOTAL, txtTotal.getText());
+    }
     @Override
     protected void onDestroy() {
         // Unregisters the same two instances registered in onCreate, so later broadcasts no longer
